The create-group screen is easy to misuse. Tapping the commit button twice in quick succession sends two create requests, so the user can end up with two identical groups, two success toasts and the success callback firing twice. A name made only of spaces passes the empty check and is sent to the server, and names with leading or trailing spaces are sent exactly as typed. One tap should create at most one group while a request is running. Blank names should be rejected like empty ones, and the name sent should have surrounding whitespace removed. The screen should also be able to tell when a create is in progress.

Right now `create` does two things before it talks to the server. It checks `TextUtils.isEmpty(name.get())`, and it builds an `ApiGroupCreateRequest` with the fixed avatar and `name.get()` as the name. Nothing records that a request has already been sent. The click listener `createGroup` calls `create` on every tap, and the layout binds that listener straight to the commit button. So every tap that lands before the server answers starts another `KitApiClient.createGroup` call.

The progress dialog does not close that gap. It is shown in `onSubscribe`, after the request has started, and a quick double tap can land before the dialog is on screen. Even if the dialog blocks touches later, nothing in the view model depends on that. Each extra request then runs the whole success path again: another "创建成功" toast, another `dissmissDialog`, and another `onCreateSuccess`. The screen probably reacts to that callback by closing itself or moving on, and it would do that twice.

The name check has a similar gap. `TextUtils.isEmpty` is only true for null or a zero-length string. A value of three spaces is not empty, so it passes, and the server is asked to create a group whose name is blank. A name like " Team A " is sent with its spaces, so the group's name can look different from what the user thinks they typed. The comment above the check even says it treats null and "" alike, and that is all it does.

I want one state flag that means "a create request is in flight", kept in the view model where the request is made. I'll make it an `ObservableBoolean` named `creating`. It comes from the same androidx databinding package as the `ObservableField` already used for `name`, so it needs only one new import. The layout binding can then bind the commit button's enabled state or a spinner to it later if it wants. Today the binding only uses `vm.name` and `vm.createGroup`, and both stay as they are. `create` returns early while `creating` is true. It sets the flag just before calling `KitApiClient.createGroup` and clears it in both `onComplete` and `onError`, so one failure does not lock the button for good.

I could try to get this from the dialog, for example by checking whether it is showing. But `showDialog` and `dissmissDialog` belong to the base view model, and I don't know whether they say anything about state. The dialog also appears only after subscription, which is exactly the window a double tap falls into. Another option is to keep the `Disposable` from `onSubscribe` and check `isDisposed`. That also starts only at subscription, and the disposable is already handed to `addSubscribe`, so I'd rather not depend on how it is managed there. A plain flag set synchronously in `create`, before the request is built, covers the window from the first tap onward.

For the name I'll add a small static helper, `normalizeName`. It takes the raw field value and returns the trimmed name, or null when nothing is left. It still uses `TextUtils.isEmpty` for the null-or-empty case, so that import stays in use. `create` calls it once, shows the same "群名称为空" toast on null, and passes the result to `withName`, so the check and the request use the same value. I won't write the trimmed value back into `name`. That would change what the user sees in the input while they wait, and the task does not ask for it. The field comment stays true, since `create` still reads `name` only at click time.

Two examples. With the field set to "   ", the present code sends a create request for a blank name and, if the server accepts it, shows "创建成功". The new code gets null from `normalizeName`, shows "群名称为空", and sends nothing. With the field set to " Team A " and two quick taps, the present code sends two requests named " Team A ", shows two success toasts and calls `onCreateSuccess` twice. The new code sends one request named "Team A". The second tap finds `creating` true and returns, and the callback fires once.

There are edge cases. If the request fails with a non-`ApiException`, the dialog still closes quietly as before, but `creating` is cleared too, so the user can try again. A disposal by the base view model, for example when the screen goes away, would leave `creating` set. That's harmless because the view model is being torn down anyway. Validation runs after the in-flight check, so a blank-name tap during a request is simply ignored. The order of toast, dialog dismissal and callback in `onComplete` stays as it is. The flag is cleared first so a callback that starts something new sees a clear state. The header comment describes what `create` rejects and sends, so it has to mention the in-flight rule, trimming and the `creating` state. The callback's doc ("once for each create that completes") becomes more accurate than before.

A test should cover four things. A second `create` before completion does not call `KitApiClient.createGroup` again. `creating` is true between the call and completion, and false after `onComplete` and after `onError`. A whitespace-only name produces the empty-name toast and no request. A padded name reaches `withName` trimmed. The public names `name`, `createGroup`, `setCreateGroupCallback` and `CreateGroupCallback` are unchanged, so the binding and the activity keep working.

@@ -1,7 +1,9 @@
 /*
  * Creates a group from the name in a bound text field. A click on createGroup runs create. create
- * rejects a null or empty name with a toast; otherwise it sends a create request and shows a
- * progress dialog once subscribed. On completion it shows a success toast, hides the dialog and
+ * ignores the click while an earlier request is still running, trims the name and rejects a null,
+ * empty or whitespace-only name with a toast; otherwise it sends a create request with the
+ * trimmed name and shows a progress dialog once subscribed. creating stays true until the request
+ * completes or fails. On completion it shows a success toast, hides the dialog and
  * notifies the callback if one is registered. On failure it hides the dialog and shows a message
  * only when the error is an ApiException.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.wind.imlib.api.KitApiClient;
@@ -36,6 +39,12 @@
      */
     private CreateGroupCallback mCreateGroupCallback;
 
+    /**
+     * True from the moment a create request is sent until it completes or fails. Clicks that
+     * arrive meanwhile are ignored; the layout may bind to it to disable the commit button.
+     */
+    public ObservableBoolean creating=new ObservableBoolean(false);
+
     public View.OnClickListener createGroup=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -48,16 +57,21 @@
     }
 
     private void create(){
-        // TextUtils.isEmpty treats null and "" alike, so a field that was never set is rejected
-        // too.
-        if(TextUtils.isEmpty(name.get())){
+        // A request is already running: ignore repeated taps so one click creates one group.
+        if(creating.get()){
+            return ;
+        }
+        // normalizeName returns null for a field that is unset, empty or only whitespace.
+        String groupName=normalizeName(name.get());
+        if(groupName==null){
             showErrorToast("群名称为空");
             return ;
         }
+        creating.set(true);
         // The avatar is a constant string in the request; only the name comes from user input.
         KitApiClient.createGroup(ApiGroupCreateRequest.ApiGroupCreateRequestBuilder.anApiGroupCreateRequest()
                 .withAvatar("/test.jpg")
-                .withName(name.get())
+                .withName(groupName)
                 .build(), new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,6 +82,7 @@
 
             @Override
             public void onComplete() {
+                creating.set(false);
                 showSuccessToast("创建成功");
                 dissmissDialog();
                 if(mCreateGroupCallback!=null){
@@ -81,9 +96,22 @@
                 if(e instanceof ApiException){
                     showErrorToast(((ApiException) e).getDisplayMessage());
                 }
+                creating.set(false);
                 dissmissDialog();
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace from the raw field value. Returns null when nothing is left, so
+     * a name made only of spaces is rejected like an empty one.
+     */
+    private static String normalizeName(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String trimmed=raw.trim();
+        return trimmed.isEmpty()?null:trimmed;
     }
 
     /**
